Hovering over an entry in the rebar chart only turns it blue and wider. To read its exact position and depth you have to estimate from the axis ticks or the small label under the bar. The hovered entry should show a tooltip with its wy, its hd and whether it passed. Over empty chart space, no tooltip should appear.

Today mouseMoved shifts the pointer by the paint origin and asks indexAt which entry lies under it. It stores the result in selectedIndex, switches between the hand and default cursor, and repaints. The highlight tells the user which entry is under the pointer but not its values. The hd text under each bar is drawn at chart scale, and the spacing labels can crowd together when entries sit close. The wy value is printed for no entry but the first, whose spacing label is its own wy; otherwise only the period ticks at multiples of 100 appear, and some of those are skipped when periods are narrow. The precise wy of most entries is not readable anywhere on it.

The hit-test already exists, so the natural home for this is the standard Swing tooltip on the component itself. After the cursor is chosen, mouseMoved passes the text for the hovered index to setToolTipText. A null text unregisters the component from the tooltip manager, so moving off an entry also makes the tooltip go away. I considered drawing the values inside paintComponent next to the highlighted bar. That would mean picking a spot that doesn't collide with the hd labels, spacing labels or legend, and every layout change would have to account for it. The tooltip floats above the chart and needs no layout work. Overriding getToolTipText(MouseEvent) would also work, but it needs separate registration with the tooltip manager and would hit-test a second time. Setting the text where the index is already known is simpler.

The text comes from a small helper that takes the index. It relies on items and cequs being parallel, so index i in cequs is the entry indexAt found. It returns null for a negative index, for a null cequs (the null-goujian case, where indexAt always gives -1 anyway) and for an index past the end. The pass or fail word reuses the legend's resource keys gj.diagram.hg and gj.diagram.bhg, so it reads the same as the legend in every language. The axis quantities keep their names wy and hd, as in the rest of the code. ChartMouseAdapter also writes selectedIndex on press. It doesn't need to touch the tooltip, because the next motion event refreshes it.

For example, take an entry with wy 150, hd 20 where isHg is true. Hovering over it now highlights it and shows no tooltip. With the change, the tooltip reads "wy 150, hd 20, " followed by the legend's pass text. Moving to blank space gives index -1. The cursor returns to the default, selectedIndex becomes -1 as before, and the tooltip text becomes null so no tooltip shows. The return value of indexAt, the cursor handling and the repaint stay exactly as they are, so the editor test that calls indexAt directly is unaffected.

A test should check that the helper returns null for -1 and for an out-of-range index. It should also check that for a known entry the text contains its wy, its hd and the matching legend word. A failing entry should get the fail text.

@@ -87,6 +87,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Tooltip text for the entry at index: its wy, its hd and the legend's pass or fail word.
+	 * Returns null when index names no entry (e.g. -1), which switches the tooltip off.
+	 */
+	final String tooltipTextAt(int index) {// 返回指定索引的提示文字
+		if (index < 0 || cequs == null || index >= cequs.size())
+			return null;
+		
+		CequObject cequ = cequs.get(index);
+		
+		String state = HtyclientView.getView().getResource(cequ.isHg() ? "gj.diagram.hg" : "gj.diagram.bhg");
+		
+		return "wy " + cequ.getWy() + ", hd " + cequ.getHd() + ", " + state;
+	}
+	
 	@Override
 	public final Dimension getPreferredSize() {
 		Dimension dimension = super.getPreferredSize();
@@ -357,6 +372,9 @@
 			setCursor(Cursor.getDefaultCursor());
 		}
 		
+		// Shows the hovered entry's values; null hides the tooltip over empty space.
+		setToolTipText(tooltipTextAt(index));
+		
 		repaint();
 	}
 
